Bids can get back into the cache after it has been cleared. If reuse is switched off and clearCache runs while a session is still in progress, the bids which that session returns later are stored again, and nothing removes them. The same happens when a forced evict overtakes a running createBid. A session that outlives a clear must not refill the cache, whether its bids arrive through createBid or onCacheEvict. A forced evict should still keep the bids of the session it finishes itself. Return values stay unchanged, and dropped bids should be noted in the log at fine level.

The cache is emptied in two places. clearCache does it when it consumes freshnessInvalid, and onCacheEvict does it when forceExpiration is true. Bids are put back in two places as well: createBid restores them after execute returns an OptionalResult, and onCacheEvict restores them when finish returns one. Neither restore asks whether the cache has been cleared since the session began, and that is the cause of the problem.

The gap matters because execute suspends. The comment above the assignment to cacheQueue already says that onCacheEvict may be called in the meantime, and a config update or a clearCache call can arrive in the same window. When the coroutine resumes, it restores whatever it holds, although the clear was meant to get rid of exactly those older bids.

Take reuse switched off during a session. createBid starts while reuse is on, onConfigUpdate turns it off and sets freshnessInvalid to true, and clearCache flips the flag back to false and empties the store and queue. Then execute returns an OptionalResult with bids A and B. Under the present lines both go into the store. The flag is already false, so the next clearCache only logs that there is nothing to clear, and A and B stay until a forced evict happens to remove them.

The evict path has the same hole. If clearCache has run and onCacheEvict(false) then finishes the older session, an OptionalResult from finish is restored without any check. Guarding only createBid would therefore close half of the problem.

My approach is to number the clears. cacheEpoch starts at 0 and goes up by one each time the store and queue are emptied. A session belongs to the epoch in which it was started, and its bids are restored only while that epoch is still current. In the example above the session starts in epoch 0, clearCache moves cacheEpoch to 1, and when A and B arrive the comparison of 0 with 1 fails, so they are dropped and the cache stays empty.

The code itself suggests a simpler alternative, which is to test adConfig.isReuseEnabled() right before restoring. I decide against it for two reasons. It does nothing for a forced evict, where reuse can stay enabled the whole time. It would also let old bids back in if reuse went off, the cache was cleared and reuse came on again before the session ended. The epoch ties the decision to the clear, and the clear is what must not be undone.

Reading freshnessInvalid at restore time does not work either, because clearCache has already reset it by then. While the flag is still true and clearCache has not run yet, restoring is harmless: the later clearCache empties the store, including those bids. So onConfigUpdate keeps its behaviour and only gets a comment explaining that running sessions stay in their epoch until the clear really happens.

The forced evict needs care, because the existing comment states that bids handed back by the finished session are restored after the clear and are not wiped by it. If I compared epochs after clearing, every forced evict would judge its own session outdated and lose those bids. settleBids therefore makes the comparison first, then clears if asked to, and then restores. Suppose a session starts in epoch 3 and onCacheEvict(true) gets bid C from finish. The comparison of 3 with 3 succeeds, the clear moves cacheEpoch to 4, and C is restored. If execute of the same session later returns bid D, 3 no longer matches 4 and D is dropped, whereas today D ends up in the freshly cleared store next to C.

Comparing and restoring have to be one step. Otherwise a clear on another thread could land between the comparison and restoreBids, and the old bids would slip in after all. All clears and restores in this class therefore run under cacheLock. The factory is obtained before the lock is taken, so its lazy construction does not run inside the lock. finish and execute also stay outside it, since execute suspends and finish may wake other code. I still have to check that restoreBids and the two clear calls do not wait on another thread, but they are probably plain collection work.

onCacheEvict must know the epoch of the session it finishes, so createBid records activeEpoch together with cacheQueue under the same lock, and onCacheEvict reads both under that lock. With overlapping createBid calls the latest one owns these two fields, as it already owns cacheQueue. The earlier call still holds its own startEpoch as a local value, so its returned bids are judged by its own start and not by that of the later session.

In createBid the epoch has to be read before the AuctionSession is constructed. The constructor arguments probably include the reuse flag from the config. If that flag were read as on, and a clear followed before the epoch was read, the session would look newer than the clear. With the epoch read first, the same timing makes the session look older, so at worst its bids are dropped, which is the safe direction.

For callers little changes. FullScreenAd2 extends this class and calls clearCache() without arguments, and that keeps compiling and still clears once per raised flag. createBid and onCacheEvict return the same result object as before, even when its bids are not taken back, because the caller may still need the outcome. The new fields and helpers are private. The one other visible effect is a fine-level log line when bids are dropped, written after the lock is released.

One thing I leave alone is a non-forced evict during a running execute. No clear happens there, so bids from finish and bids from execute are both restored, as they are today. Whether the two can ever overlap depends on AuctionSession, and it is a separate question from refilling a cleared cache.

Tests should pin down both entry points. With execute suspended, turn reuse off, call clearCache, let execute return bids and expect an empty store; do the same with onCacheEvict(false) delivering the bids. For a forced evict, expect the bids from finish to be kept and those from the later execute to be dropped. A session that sees no clear must still have its bids restored, and one started after a clear must too, so that the check does not reject more than it should. Each case should also assert that the returned result is unchanged.

@@ -4,7 +4,9 @@
  * from the config's bid timeout and reuse flag, records it, runs it and puts back any bids an
  * OptionalResult carries. onCacheEvict finishes that session and drops it. onConfigUpdate only
  * raises freshnessInvalid when reuse goes from on to off. The stored bids are cleared later, when
- * clearCache consumes that flag.
+ * clearCache consumes that flag. Every clear of the store and queue starts a new epoch, and the
+ * bids of a session that was started in an earlier epoch are dropped instead of put back, so a
+ * session that outlives a clear cannot refill the cache.
  */
 package unnamed
 
@@ -50,7 +52,23 @@
     val logger: Logger2 = CommonUtils.loggerFor(adFormat())
 
     /**
-     * Clears all cached bids once after reuse has been turned off by a config update.
+     * Guards both epochs and keeps a clear and a restore of bids from interleaving.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Counts the clears of the bid store and bid queue. Only clearBids advances it.
+     */
+    private var cacheEpoch = 0
+
+    /**
+     * The cacheEpoch in which the session that createBid put into cacheQueue was started.
+     */
+    private var activeEpoch = 0
+
+    /**
+     * Clears all cached bids once after reuse has been turned off by a config update. Sessions
+     * started before the clear can no longer put their bids back.
      */
     fun clearCache() {
         // compareAndSet lets only one caller consume the flag, so concurrent calls clear the cache
@@ -62,8 +80,9 @@
                 LogHelper.logWithPrefix(tag, " [Reuse] reuse has been disabled. Clear all cached bids", logger.delegate, level)
             }
             val factory = onCacheMiss()
-            factory.bidStore().clear()
-            factory.bidQueue.clear()
+            synchronized(cacheLock) {
+                clearBids(factory)
+            }
             return
         }
         val level = Level.FINE
@@ -73,25 +92,29 @@
         LogHelper.logWithPrefix(tag, " [Reuse] No need to clear obsolete cache", logger.delegate, level)
     }
 
+    /**
+     * Empties the bid store and bid queue and starts a new epoch. The caller must hold cacheLock.
+     */
+    private fun clearBids(factory: BidFlowFactory) {
+        factory.bidStore().clear()
+        factory.bidQueue.clear()
+        cacheEpoch++
+    }
+
     fun onCacheMiss(): BidFlowFactory {
         return flowFactoryProvider.value as BidFlowFactory
     }
 
     fun onCacheEvict(forceExpiration: Boolean): BidResult? {
+        // createBid writes both values under the same lock, so they belong together.
+        val (session, startEpoch) = synchronized(cacheLock) { cacheQueue to activeEpoch }
         // finish receives the inverse of forceExpiration; the safe call yields null when no
         // session is active.
-        val result = cacheQueue?.finish(!forceExpiration)
+        val result = session?.finish(!forceExpiration)
         cacheQueue = null
-        val bidFlowFactory = onCacheMiss()
-        // The store is cleared before the restore below, so bids that the finished session hands
-        // back are restored after the clear and are not wiped by it.
-        if (forceExpiration) {
-            bidFlowFactory.bidStore().clear()
-            bidFlowFactory.bidQueue.clear()
-        }
-        if (result is OptionalResult) {
-            onCacheMiss().restoreBids(result.bids)
-        }
+        // settleBids clears before it restores, so bids that the finished session hands back are
+        // not wiped by a forced clear.
+        settleBids(result, startEpoch, forceExpiration)
         return result
     }
 
@@ -108,6 +131,9 @@
     }
 
     suspend fun createBid(cachedResult: BidRequest, callback: RateEvent, extraState: Flow3): Any? {
+        // Read before the config, so that a clear during the construction below makes this session
+        // count as older than the clear.
+        val startEpoch = synchronized(cacheLock) { cacheEpoch }
         val cache = AuctionSession(
             adFormat(),
             tag,
@@ -122,15 +148,43 @@
 
         // Stored before execute so that onCacheEvict, called while execute is suspended, can
         // finish this same session.
-        cacheQueue = cache
+        synchronized(cacheLock) {
+            cacheQueue = cache
+            activeEpoch = startEpoch
+        }
 
         val result = cache.execute()
         // Only an OptionalResult returns bids to the factory; other results leave the store
-        // untouched.
+        // untouched. The cache may have been cleared while execute was suspended.
         if (result is OptionalResult) {
-            onCacheMiss().restoreBids(result.bids)
+            settleBids(result, startEpoch, false)
         }
         return result
+    }
+
+    /**
+     * Puts the bids of a session result back into the cache, but only if no clear has happened
+     * since the session was started in startEpoch. With clearFirst the cached bids are cleared
+     * before the returned ones are restored.
+     */
+    private fun settleBids(result: Any?, startEpoch: Int, clearFirst: Boolean) {
+        val factory = onCacheMiss()
+        val dropped = synchronized(cacheLock) {
+            // Compared before clearBids advances the epoch, so a forced evict keeps the bids of
+            // the session it has just finished.
+            val current = startEpoch == cacheEpoch
+            if (clearFirst) {
+                clearBids(factory)
+            }
+            if (current && result is OptionalResult) {
+                factory.restoreBids(result.bids)
+            }
+            !current && result is OptionalResult
+        }
+        if (dropped && logger.enabled) {
+            val level = Level.FINE
+            LogHelper.logWithPrefix(tag, " [Reuse] Cache was cleared during the session. Drop returned bids", logger.delegate, level)
+        }
     }
 
     fun onConfigUpdate(adConfig: AdConfig) {
@@ -142,7 +196,9 @@
             val current = adConfig.isReuseEnabled()
             logger.delegate.log(level, "$tag [Reuse] New config. Old: $previous, new: $current")
         }
-        // Turning reuse off marks the cached bids for clearing
+        // Turning reuse off marks the cached bids for clearing. Running sessions stay in their
+        // epoch until clearCache starts a new one; bids they return before that are cleared with
+        // the rest.
         if (this.adConfig.isReuseEnabled() && !adConfig.isReuseEnabled()) {
             freshnessInvalid.set(true)
         }
